Setting the content of the ad activity more than once does not behave like a normal activity. Every call throws away the whole container, including the tagged area above the content and anything placed in it. Passing the same view again, for example after a delegate rebuilds its screen, crashes because the view still sits in the discarded frame. Repeated content changes should swap only the content below the top area. The top area and the public content frame should stay the same instances, and a view that is already in use should be re-parented cleanly.

Today all three setContentView overloads first call oOooOoOO and then put the new content into o0O0ooOO. oOooOoOO builds a new hierarchy on every call. It creates a vertical LinearLayout, hands it to super.setContentView, creates a FrameLayout tagged with a decoded value and sized -1 by -2, then creates a fresh FrameLayout sized -1 by -1 and assigns it to the public field o0O0ooOO. Nothing is kept from one call to the next. The top frame is only a local variable, so it and anything attached to it are simply dropped.

That works for the first call and goes wrong for later ones. The platform's own setContentView empties the existing content parent and then adds the new view. Re-setting the same view therefore just works there. Here the old o0O0ooOO is detached from the window, but it still holds its children. Take the View overload. First call: setContentView(v) builds root A, content frame F1, and adds v to F1. Second call: setContentView(v) builds root B and frame F2, then calls F2.addView(v) while v.getParent() is still F1. ViewGroup rejects that with an IllegalStateException about the child already having a parent, and the activity crashes. A delegate that rebuilds its UI with a cached view, say after a configuration change it handles itself, hits this directly.

The second problem is the top frame. Anything a delegate places into it, probably by finding it through its tag, disappears on the next content change. The replacement frame carries the same tag but is empty. The content frame identity changes too: code that kept a reference to o0O0ooOO after the first call is left pointing at a frame that is no longer on screen.

I want the container built once and then reused. A later content change should only empty the content frame. When the container is still on screen, oOooOoOO should call removeAllViews on o0O0ooOO and return. The top frame, its children and the root then stay exactly as they are. The next step in each setContentView overload adds the new content into a frame that is already attached.

One obvious alternative keeps the rebuild-every-time approach and clears the old frame before it is dropped. That would fix the crash, but the top area would still be lost and o0O0ooOO would still change instance each time. Another alternative skips oOooOoOO on later calls and adds straight into o0O0ooOO. That breaks if something has replaced the window content in between, for example a delegate calling the window's setContentView directly. The content would then go into a frame that is no longer shown. So the reuse path has to check that the container is really still in place.

The check goes into a small private method. It requires that both the root and o0O0ooOO exist, that the root's parent is the view found under android.R.id.content, and that o0O0ooOO's parent is the root. I compare against the content view because super.setContentView puts the root directly under it. If the window content has been swapped, the root's parent becomes null or something else and the check fails. The lookup only runs once the root exists. By then the decor has already been installed by the first super.setContentView, so calling findViewById does not install the window decor any earlier than today.

When the check fails, oOooOoOO rebuilds, but it reuses what it already has. On the first call it creates the root with the same parameters as today: -1 by -1 and orientation 1. On later rebuilds it takes the root out of any parent, clears its children and hands the same root back to super.setContentView. The top frame is created once with the same tag call and the same -1 by -2 parameters, stored in a new private field, detached from wherever it ended up and added first. For the content frame, o0O0ooOO is created with -1 by -1 parameters if it is null. Otherwise it is detached and emptied, then added after the top frame. The order under the root stays as it is now: top frame first, content frame second. Because o0O0ooOO is public, reusing the existing instance keeps any outside reference valid. If some other code assigned its own FrameLayout to the field, that frame gets used rather than replaced.

Re-parenting needs a helper that takes a view out of whatever ViewGroup holds it. Both view overloads call it just before addView, and the rebuild path uses it for the root, top frame and content frame. Where the view sat before does not matter: in the old content frame after a rebuild, in another layout, or already cleared out. The addView call always gets a view without a parent.

The helper must not change what invalid input does today. setContentView(null) currently reaches addView(null) on the content frame, and ViewGroup throws an IllegalArgumentException. If the helper called getParent on null, it would throw a NullPointerException instead. So the helper returns quietly for null and addView fails exactly as before. The two-argument overload keeps calling addView(view, params) with whatever params arrived, so null params behave as they do now too. I do not merge the overloads into one call that picks addView by checking for null params, because that would quietly accept input that fails today.

The int overload keeps its existing inflate call. It now benefits only because oOooOoOO empties the reused frame. Inflating a layout twice swaps the content and leaves the top area alone, where today it builds a whole new tree.

Some edge cases. The very first call in onCreate behaves as before, apart from the top frame and root now being kept in fields. If a delegate calls setContentView(v) with v already inside the current content frame, removeAllViews clears it first, so v has no parent when it is added back. If v is inside the top frame, the helper pulls it out of the top frame and puts it into the content frame, which is what a caller asking for that view as content would expect. Passing the root or top frame itself as content is meaningless and is not something I try to guard.

A caller will notice three differences. The tagged top frame and its children now survive later setContentView calls. o0O0ooOO keeps the same instance for the life of the activity. Re-setting a view that is already placed no longer throws. Everything else stays the same: the layout parameters, the orientation, the tag expression and the order of the children. The public field and oOooOoOO keep their names and signatures, and the comment on oOooOoOO has to describe the build-once behaviour rather than a fresh build.

One import is needed, ViewParent, for the helper and the parent checks. Everything else comes from classes the file already uses: LinearLayout, FrameLayout, ViewGroup and the activity's findViewById.

A test should call setContentView(v) twice with the same view and check that no exception is thrown, that v's parent is o0O0ooOO, and that o0O0ooOO is the same instance both times. A second case should add a child to the tagged top frame, call setContentView with a layout resource, and check that the child is still there and that the root's child order is unchanged. A third should replace the window content through the window, then call setContentView again and check that the root is back under android.R.id.content. A last case should check that setContentView(null) still throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
     public static final String NOTCH_CONTAINER_TAG;
     public ACTD a_5;
     public FrameLayout o0O0ooOO;
+    private LinearLayout rootLayout;
+    private FrameLayout topFrame;
 
     public ADActivity() {
     }
@@ -90,29 +93,78 @@
     @Override
     public void setContentView(View view) {
         this.oOooOoOO();
+        this.detachFromParent(view);
         this.o0O0ooOO.addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         this.oOooOoOO();
+        this.detachFromParent(view);
         this.o0O0ooOO.addView(view, params);
     }
 
-    // Builds a vertical root with a tagged top frame followed by the content frame.
+    // Builds a vertical root with a tagged top frame followed by the content frame once.
+    // While that container is still the window content, later calls only empty the content
+    // frame, so the top frame, its children and the content frame instance are kept.
     public final void oOooOoOO() {
-        LinearLayout root = new LinearLayout(this);
-        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        root.setOrientation(1);
-        super.setContentView(root);
-        FrameLayout topFrame = new FrameLayout(this);
-        topFrame.setTag(TextDecoder.decode(new byte[0], 221));
-        topFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        root.addView(topFrame);
-        this.o0O0ooOO = new FrameLayout(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        this.o0O0ooOO.setLayoutParams(params);
-        root.addView(this.o0O0ooOO);
+        if (this.isContainerAttached()) {
+            this.o0O0ooOO.removeAllViews();
+            return;
+        }
+
+        if (this.rootLayout == null) {
+            this.rootLayout = new LinearLayout(this);
+            this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            this.rootLayout.setOrientation(1);
+        } else {
+            this.detachFromParent(this.rootLayout);
+            this.rootLayout.removeAllViews();
+        }
+
+        super.setContentView(this.rootLayout);
+        if (this.topFrame == null) {
+            this.topFrame = new FrameLayout(this);
+            this.topFrame.setTag(TextDecoder.decode(new byte[0], 221));
+            this.topFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            this.detachFromParent(this.topFrame);
+        }
+
+        this.rootLayout.addView(this.topFrame);
+        if (this.o0O0ooOO == null) {
+            this.o0O0ooOO = new FrameLayout(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+            this.o0O0ooOO.setLayoutParams(params);
+        } else {
+            this.detachFromParent(this.o0O0ooOO);
+            this.o0O0ooOO.removeAllViews();
+        }
+
+        this.rootLayout.addView(this.o0O0ooOO);
+    }
+
+    // True while the root built above is still the window content and still holds the content frame.
+    private boolean isContainerAttached() {
+        if (this.rootLayout == null || this.o0O0ooOO == null) {
+            return false;
+        }
+
+        View contentParent = this.findViewById(android.R.id.content);
+        return contentParent != null && this.rootLayout.getParent() == contentParent
+                && this.o0O0ooOO.getParent() == this.rootLayout;
+    }
+
+    // Takes the view out of whatever container holds it, so it can be placed again.
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
